On an order's detail row, a main product with several tag messages only shows the first, and shows none if that first one is blank. Show every non-blank tag message, in order, separated by a vertical bar, so buyers don't miss what applies to their item.

For a main SKU the row takes the list from getTagInterpretations, picks the entry at index 0 and looks at nothing else. If that entry's message is empty, mSupportRecallTv is set to GONE, even when a later entry carries text. The list type already allows several messages, so the limit comes purely from this binding step.

I build the text from the whole list in place, inside the existing branch for a non-empty list. Falling back to the first non-blank entry would be smaller, but it would still drop every message after the one it finds. One view per tag would need a container and styling, which is a lot for a short line of text. Joining into the existing TextView keeps the row's structure, and a " | " separator keeps neighbouring messages apart. Each message is still judged by StringUtils.isEmpty, so what counts as blank stays the same.

Take messages "A" and "B": today the row shows "A", and afterwards it shows "A | B". With an empty first message followed by "B", today the text is hidden, and afterwards it shows "B" with no leading separator, because the separator is only appended once the builder holds something. A single "A" still reads "A". If every message is blank the builder stays empty and the view is hidden as now. A null entry at the front would throw today when its message is read; the loop has to visit every entry, so it skips nulls.

The comment above this block says only the first interpretation is shown, so it has to change too. Callers pass the same arguments to setData and need no change. The joined text can be longer than before, so the layout still has to be checked for a line limit on that TextView. A test should pin the two-message order, the blank-first case, the single message without a separator, and the all-blank case staying hidden.

@@ -312,16 +312,24 @@
         }
         serviceRl.setVisibility(product.isCanPurchaseService() ? View.VISIBLE : View.GONE);
         if (product.isMainSku()) {
-            // Only the first tag interpretation is shown, and only for main SKUs. An empty list or
-            // empty tag message hides the text.
+            // All non-empty tag interpretations are shown in list order, joined with " | ", and
+            // only for main SKUs. An empty list, or one without any message, hides the text.
             List<OrderTagMsg> mainTagList = product.getTagInterpretations();
             if (mainTagList != null && mainTagList.size() != 0) {
-                OrderTagMsg mainTagMsg = mainTagList.get(0);
-                if (StringUtils.isEmpty(mainTagMsg.getTagMsg())) {
+                StringBuilder tagText = new StringBuilder();
+                for (OrderTagMsg tagMsg : mainTagList) {
+                    if (tagMsg != null && !StringUtils.isEmpty(tagMsg.getTagMsg())) {
+                        if (tagText.length() > 0) {
+                            tagText.append(" | ");
+                        }
+                        tagText.append(tagMsg.getTagMsg());
+                    }
+                }
+                if (tagText.length() == 0) {
                     mSupportRecallTv.setVisibility(View.GONE);
                 } else {
                     mSupportRecallTv.setVisibility(View.VISIBLE);
-                    mSupportRecallTv.setText(mainTagMsg.getTagMsg());
+                    mSupportRecallTv.setText(tagText.toString());
                 }
             } else {
                 mSupportRecallTv.setVisibility(View.GONE);
